When playing back a recorded file, whatever a single read returns is handed on as if it were a whole piece. If a read comes up short or fails, a Speex or Opus frame goes out incomplete or is skipped, the following frame length is taken from the middle of audio data, and raw samples can lose alignment. Pieces should be completed before they are delivered, carrying on at the next tick if necessary. An encoded frame cut off by the end of the file should be reported as dropped frames, not delivered. A short raw tail must still be delivered.

Each tick makes one call to `inputStream.read` for the audio itself and treats the result as the piece. The read asks for `buffer.length` bytes, but a stream is allowed to return fewer, and nothing here compares `readBytes` with the size that was asked for. Any positive count goes straight into an `AudioChunk`. The code therefore relies on a read either filling the buffer or being the last one, and it never checks that.

The encoded formats suffer most, because the file is only readable as an alternation of lengths and frames. Take the length bytes 0x81 and 0x10, which stand for 144 at seven bits per byte, so the buffer is 144 bytes. If the read returns 100, the present lines build a chunk from those 100 bytes, and the next tick starts by reading a length again. It takes that length from the 101st byte of the frame, which is audio. From there on every length is noise.

The exception path has the same flaw in a sharper form. When the body read throws, `readBytes` becomes 0, `endOfStream` becomes false because 0 is not -1, and the tick is set to come round again. That is a sensible wish to retry, but for Speex and Opus the length has already been consumed, so the retry begins with a header read where the body still lies. The retry can only work if the runnable remembers that it is inside a frame.

PCM has a milder version. The sample array is sized `readBytes / 2`, so a read of 5 bytes gives 2 samples and the fifth byte is lost. If more data follows, the next read starts on the second half of a sample, and every later sample is built from bytes of two neighbours. An ordinary local file probably fills the buffer in one read nearly always, so this is a gap in what the code tolerates and not something I expect on every run.

I want a tick to keep reading until the buffer is full, the stream ends, or a read makes no progress. `fillBuffer` does that, with `filled` counting the bytes already in place. With the 144-byte frame and reads of 100 and 44, `filled` goes to 100 and then 144, and one chunk of 144 bytes is delivered. The next header read then starts exactly where the next length is.

When a read throws or returns 0, looping on the spot would be wrong, since a persistent failure would spin inside the tick. I leave the loop instead and set `resuming`, so the piece stays in the buffer and the next tick continues at `filled`. I need a flag beside the counter because a read can fail before the first body byte arrives: `filled` is then 0, yet the length has been read and must not be read again. While `resuming` is set, the header step is skipped and the existing buffer, already sized for the frame, is used.

An obvious alternative is `DataInputStream.readFully`, but it throws at the end of the stream without saying how many bytes it got, and the short raw tail needs that count. Another is to keep delivering short PCM pieces and carry only the odd byte over. That would need a second rule beside the one for frames, whereas holding back an incomplete piece works for every encoding. The price is that raw audio from a slow stream waits for a full buffer, which I accept because the buffer is the piece size the source chose.

The end of the stream has to be treated differently for the two families. A short raw tail is still good audio, so when `fillBuffer` returns false with some bytes present, the chunk is built as today: 5 final bytes still yield 2 samples. `endOfStream` is set to false in that case, just as a positive read does now, and the closing happens on the following tick when nothing is left. A stream that ends with nothing read leaves `endOfStream` true at once, as -1 does today.

A truncated encoded frame is not something a decoder can be expected to use. If the file stops after 100 of the 144 bytes, today a 100-byte chunk goes out looking like a normal frame. Under the new lines the shortfall is logged, `handleFramesDropped` is called, and `readBytes` is set to 0 so no chunk is made and the tick goes on to the ordinary close. This is a visible difference for listeners, and it also brings the close forward by one tick. I think it is the honest signal, since the source already has a way of saying that frames were lost.

The length can be cut off as well. If the file ends after 0x81, the failed read leaves `header[0]` at 0x81, whose high bit says another byte should follow. At present that closes silently, exactly like a clean end. I check the high bit there and report dropped frames before the close. At a clean end `header[0]` is still the initial 0, so nothing is reported. A header read that throws continues to end the stream; I do not make that resumable, because the existing comment states it as a deliberate rule.

The state lives on the runnable, since the same object is posted for each tick. Whenever a piece is finished or the stream ends, `resuming` is false and `filled` goes back to 0, so nothing stale reaches the next piece. If a source were stopped in the middle of a piece and later started with the same runnable, the leftover would matter; a fresh runnable per start is probably what happens, as the audio type is a constructor argument, but that should be checked. The source's `buffer` must also not be replaced elsewhere between ticks, which I likewise need to confirm.

Existing tests create sources from `PCM_16k` files at 100 ms and a `SPEEX_WB` file at 20 ms, and complete files should give them the same chunks. New tests should use a stream that returns 100 and then 44 bytes and expect one 144-byte chunk followed by a correct next frame. Another should throw once between length and body and expect the frame on the next tick. Two more should cut the file inside a body and inside a length, expecting a dropped-frames report and a close without a partial chunk, and one should confirm that a 5-byte PCM tail still gives 2 samples.

@@ -2,8 +2,11 @@
  * Timer tick that reads the next piece of the file, wraps it in an AudioChunk for the source, and
  * posts itself again every intervalMs until the stream ends or the source is finished. For SPEEX
  * and OPUS each tick reads one length-prefixed frame into a freshly sized buffer; other encodings
- * reuse the buffer set up at start. A short header, a bad length or the end of the stream marks
- * the source finished, releases its resources and posts the close.
+ * reuse the buffer set up at start. A piece is handed on only once the buffer is full; one that
+ * cannot be completed yet is kept and resumed by the next tick. At the end of the stream a short
+ * raw tail is still delivered, while a cut-off SPEEX or OPUS frame is reported as dropped. A short
+ * header, a bad length or the end of the stream marks the source finished, releases its resources
+ * and posts the close.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -17,10 +20,44 @@
 final class StreamingFileRecorderSource$1 implements Runnable {
     final StreamingFileRecorderSource source;
     final AudioType type;
+    // Bytes of the current piece that are already in the source's buffer.
+    private int filled;
+    // True while a piece is left incomplete for the next tick. filled alone cannot tell, because a
+    // frame whose length has been read may still have no bytes of its own.
+    private boolean resuming;
 
     StreamingFileRecorderSource$1(StreamingFileRecorderSource source, AudioType type) {
         this.source = source;
         this.type = type;
+    }
+
+    // Reads until the buffer is full or a read makes no progress. Returns false if the stream ended
+    // before the buffer was full; filled then tells how much of the piece there is.
+    private boolean fillBuffer() {
+        byte[] buffer = this.source.buffer;
+
+        while(this.filled < buffer.length) {
+            int count;
+            try {
+                count = this.source.inputStream.read(buffer, this.filled, buffer.length - this.filled);
+            } catch (IOException e) {
+                Logger.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
+                count = 0;
+            }
+
+            if(count == -1) {
+                return false;
+            }
+
+            // Zero bytes or a caught IOException leave the rest to the next tick.
+            if(count == 0) {
+                break;
+            }
+
+            this.filled += count;
+        }
+
+        return true;
     }
 
     public final void run() {
@@ -29,7 +66,10 @@
         // On a finished source the tick does nothing, and because nothing is posted again the
         // timer stops.
         if(!this.source.finished) {
-            if(this.type.encoding == AudioType$Encoding.SPEEX || this.type.encoding == AudioType$Encoding.OPUS) {
+            boolean encoded = this.type.encoding == AudioType$Encoding.SPEEX || this.type.encoding == AudioType$Encoding.OPUS;
+
+            // A resumed frame has had its length read already; the buffer is sized for it.
+            if(encoded && !this.resuming) {
                 // Each encoded frame is preceded by its length, 7 bits per byte, high bit set on all but the last byte
                 byte[] header = new byte[1];
                 int frameLength = 0;
@@ -46,6 +86,13 @@
                     // A header read that yields no byte, whether from end of file or a logged
                     // IOException, ends the stream.
                     if(headerRead != header.length) {
+                        // header still holds the previous byte, so a set high bit means that the
+                        // length itself was cut off.
+                        if((header[0] & 128) != 0) {
+                            Logger.error(this, "Read ended inside a frame length");
+                            this.source.handleFramesDropped();
+                        }
+
                         ((StreamingFileRecorderSource)this.source).finished = true;
                         this.source.release();
                         this.source.handleSourceClosed();
@@ -70,21 +117,28 @@
                 ((StreamingFileRecorderSource)this.source).buffer = new byte[frameLength];
             }
 
-            int readBytes;
-            try {
-                readBytes = ((StreamingFileRecorderSource)this.source).inputStream.read(((StreamingFileRecorderSource)this.source).buffer, 0, ((StreamingFileRecorderSource)this.source).buffer.length);
-            } catch (IOException e) {
-                Logger.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
+            boolean streamOpen = this.fillBuffer();
+            int readBytes = this.filled;
+            this.resuming = streamOpen && readBytes < this.source.buffer.length;
+            if(!this.resuming) {
+                this.filled = 0;
+            }
+
+            // An encoded frame is of no use in part, so one cut off by the end of the stream is
+            // reported instead of delivered.
+            if(encoded && !streamOpen) {
+                Logger.error(this, "Read frame cut off: " + readBytes + " of " + this.source.buffer.length + " bytes");
+                this.source.handleFramesDropped();
                 readBytes = 0;
             }
 
-            // Only -1 counts as end of stream; zero bytes or a caught IOException still lead to
-            // another tick.
-            if(readBytes != -1) {
+            // The stream is done only when it has ended and left nothing to deliver; a raw tail
+            // goes out first and the next tick closes.
+            if(streamOpen || readBytes > 0) {
                 endOfStream = false;
             }
 
-            if(readBytes > 0) {
+            if(readBytes > 0 && !this.resuming) {
                 AudioChunk chunk;
                 if(this.type.encoding == AudioType$Encoding.PCM_16) {
                     short[] shorts = new short[readBytes / 2];
